An ActionRunnable built with operands that do not match its kind is accepted silently. The mistake only surfaces as a ClassCastException when run executes, often on another thread, where the stack trace no longer points at the code that chose the wrong combination.

Creating such an object should fail straight away with a ClassCastException that says which kind was asked for, which operand is wrong, which type was needed and which was given. The window index and period key pairs of kinds 12 and 13 should be covered too. Null operands and all correct combinations must keep working as they do today.

The constructor takes three plain Object operands and a byte, and stores all four without looking at them. Its own comment says so: the types are only checked by the casts in the branch that kind selects. So the compiler cannot help a caller who swaps two arguments or picks the wrong number, and neither does the object at the moment it is created.

What hurts is the distance between the mistake and the failure. These objects exist to be run later. I know, for instance, that KeyInfo builds kinds 4 and 5 and hands them straight to an executor. If one of those operands were of the wrong type, the exception would come up from run on whatever thread the executor uses, and the trace would start there, not at the line that put the operands together.

Take kind 12 as a concrete case. Its branch casts target to DrmEventForwarder, payload to Pair and extra to MediaData, then casts the pair's elements to Integer and PeriodKey as it calls onMediaData. Suppose someone passes a correct forwarder and media data, but a Pair whose first element is the Long 3. At present construction succeeds, and the failure arrives only when run reaches the call, as a cast error that mentions Long and Integer but neither the kind nor the code that built the pair.

With the check in place the same arguments fail inside the constructor. The payload is a Pair, so the three top-level types pass, and then the element check finds java.lang.Long where java.lang.Integer is needed. The message reads "Action kind 12 needs java.lang.Integer as payload.first, got java.lang.Long", and the trace contains the constructor call itself.

A simpler example is kind 4 with a String as payload. Today that object is created and queued without complaint. Afterwards requireTypes compares target with KeyInfo, which passes, then payload with ResponseCallback, which does not, and a ClassCastException naming kind 4 and payload is thrown before any executor sees the object.

The cleanest design on paper would be a separate typed Runnable, or a typed factory method, per kind. I decide against it here because the constructor is public and other code calls it with a raw byte, so every call site would have to move before anybody gained anything. Checking in the constructor leaves the signature alone and protects all callers at once, including ones written later.

The other obvious route is a static table of types indexed by kind. I prefer a switch in checkOperands for two reasons. It handles out-of-range and negative kinds through default, exactly as run does, with no index arithmetic. It also only touches the class literals of the kind being built, so creating a font-loading action does not need the session or web view classes to be resolved. The operands involved come from quite different libraries, so I would rather not tie them together in a single initializer.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a wrong combination already produces, so the only thing that moves is the moment and the wording. Anyone who handles that type around run will no longer meet this particular case there, because the object never comes into existence; that shift is the whole point of the request.

Null needs care. A Java cast accepts null, so a null operand passes every cast today, and some branches probably rely on that for optional operands. requireType therefore skips null values entirely. Whether null is acceptable for a given kind remains a matter for the branch, and the constructor must not become stricter about it by accident. For the same reason requirePeriodPair returns quietly if the payload itself is null, and it tolerates a pair with null elements.

The check must also never be stricter than the casts in any other way. isInstance on the same class gives the same answer as a cast for any non-null value, so subclasses and interface implementations pass as before. The one duty this creates is that the types in checkOperands have to equal those in run, in constructor order: target, payload, extra. That order is easy to get wrong when a branch happens to read extra before payload, so each row needs comparing against its branch. I put a comment on run saying that the two switches belong together.

For the default branch the requirement is BridgeWebView, String and ArrayList. I check only that the last one is an ArrayList and do not inspect its elements, since they are merely joined into the javascript: text and nothing near that call casts them. The pairs of kinds 12 and 13 are different, because there the element types are part of what the branch casts, and leaving them out would preserve the late failure for precisely the operand that is hardest to read from a trace.

The call goes last in the constructor, after extra is stored, because the helpers read the fields. Throwing at that point is harmless: the object has not been handed to anyone, and storing four fields has no side effect to undo. The cost for a valid object is a switch and a few instance tests, which is small next to scheduling a task.

Several comments become untrue once this is in. The class description says a wrong combination fails only when run executes, and the constructor comment says the operands are stored unchecked. Both have to describe the new timing and the treatment of null. The description of kind should mention that it now selects the required types as well, and the note on the pair in kind 12 can say that its element types are settled at construction.

A test should pin down the timing above all: a mismatched operand throws from the constructor, for each of the three positions, with the kind, the position and both type names in the message. It should also cover a pair with a wrong element for kinds 12 and 13, a null in every position being accepted, and an out-of-range kind such as 21 or -1 being held to the default branch's types. One correct construction per kind would guard against the two switches drifting apart, which is the main risk this approach carries.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of twenty-two deferred actions into a Runnable. The byte kind picks a branch in run,
- * and target, payload and extra are cast to whatever that branch needs, so a wrong combination
- * fails with a ClassCastException only when run executes. Most branches pass their operands on to
+ * and target, payload and extra are cast to whatever that branch needs. The constructor checks the
+ * operands against those types, so a wrong combination fails with a ClassCastException where the
+ * action is created and not later, when run executes. Most branches pass their operands on to
  * a callback, listener, analytics object or dispatcher. Kinds 20 and 15 work as a pair on a work
  * processor: startWork launches a worker and registers a kind-15 instance on the worker's future,
  * and that instance's onWorkFinished later unregisters the worker and reports whether it should be
@@ -41,7 +42,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Chooses the branch in run: values 0 to 20 each have their own case, and any other value,
-     * including negatives, runs the default JavaScript call.
+     * including negatives, runs the default JavaScript call. The same value selects the operand
+     * types that checkOperands requires.
      */
     public final byte kind;
     public final Object target;
@@ -49,14 +51,17 @@
     public final Object extra;
 
     /**
-     * Stores the three operands unchecked; their types are only checked by the casts in the branch
-     * that kind selects.
+     * Stores the three operands and checks their types against the branch that kind selects. A
+     * null operand is accepted here, just as the casts in run accept it.
+     *
+     * @throws ClassCastException if an operand is not of the type that the branch needs
      */
     public ActionRunnable(Object target, Object payload, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkOperands();
     }
 
     /**
@@ -195,6 +200,88 @@
         LogConfig.get().debug(WorkProcessor.TAG, sb3.toString());
     }
 
+    /**
+     * Requires the types that the branch of run for this kind casts target, payload and extra to,
+     * in that order. It is a switch and not a static table so that only the classes of the kind
+     * being created are resolved.
+     */
+    private final void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ActionModeHost.class, ActionModeCallback.class, ActionModeSession.class);
+                return;
+            case 1:
+                requireTypes(AudioTrack.class, Handler.class, ReleaseListener.class);
+                return;
+            case 2:
+                requireTypes(WorkDatabase.class, String.class, WorkManagerInstance.class);
+                return;
+            case 3:
+                requireTypes(PersonalizationTracker.class, String.class, ConfigSnapshot.class);
+                return;
+            case 4:
+                requireTypes(KeyInfo.class, ResponseCallback.class, ApiResponse.class);
+                return;
+            case 5:
+                requireTypes(KeyInfo.class, ResponseCallback.class, Throwable.class);
+                return;
+            case 6:
+                requireTypes(ViewGroup.class, View.class, TransitionInfo.class);
+                return;
+            case 7:
+                requireTypes(ListenerContext.class, MediaEventListener.class, Exception.class);
+                return;
+            case 8:
+                requireTypes(ListenerContext.class, MediaEventListener.class, MediaData.class);
+                return;
+            case 9:
+                requireTypes(FontLoadTask.class, LoaderCallback.class, ThreadPoolExecutor.class);
+                return;
+            case 10:
+                requireTypes(IntentHandlerService.class, Intent.class, ExtrasBundle.class);
+                return;
+            case 11:
+                requireTypes(PlayerEventRelay.class, ItemListBuilder.class, PeriodKey.class);
+                return;
+            case 12:
+                requireTypes(DrmEventForwarder.class, Pair.class, MediaData.class);
+                requirePeriodPair();
+                return;
+            case 13:
+                requireTypes(DrmEventForwarder.class, Pair.class, Exception.class);
+                requirePeriodPair();
+                return;
+            case 14:
+                requireTypes(SurfaceBinder.class, SurfaceView.class, SurfaceListener.class);
+                return;
+            case 15:
+                requireTypes(WorkProcessor.class, ListenableDeferred.class, WorkerRunner.class);
+                return;
+            case 16:
+                requireTypes(SessionManager.class, Context.class, SessionDetails.class);
+                return;
+            case 17:
+                requireTypes(PerfMetricDispatcher.class, TraceRecord.class, ProcessState.class);
+                return;
+            case 18:
+                requireTypes(PerfMetricDispatcher.class, NetworkRecord.class, ProcessState.class);
+                return;
+            case 19:
+                requireTypes(PerfMetricDispatcher.class, GaugeRecord.class, ProcessState.class);
+                return;
+            case 20:
+                requireTypes(WorkLauncher.class, StartToken.class, RuntimeExtras.class);
+                return;
+            default:
+                requireTypes(BridgeWebView.class, String.class, ArrayList.class);
+                return;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects. The operand casts in each case must match the types that
+     * checkOperands requires for the same kind, so the two switches have to change together.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -412,7 +499,7 @@
             case 12:
                 DrmEventForwarder forwarder = (DrmEventForwarder) this.target;
                 // The pair's first element is passed on as the Integer window index and its second
-                // as the period key.
+                // as the period key; the constructor has already checked both element types.
                 Pair pair = (Pair) this.payload;
                 MediaData mediaData2 = (MediaData) this.extra;
                 ((PlaybackAnalytics) forwarder.owner.analytics).onMediaData((Integer) pair.first, (PeriodKey) pair.second, mediaData2);
@@ -477,4 +564,32 @@
                 return;
         }
     }
+
+    private final void requireTypes(Class<?> targetType, Class<?> payloadType, Class<?> extraType) {
+        requireType("target", this.target, targetType);
+        requireType("payload", this.payload, payloadType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    /**
+     * Checks the elements of a payload pair that holds a window index and a period key. It is
+     * called only after requireTypes has accepted the payload as a Pair or null.
+     */
+    private final void requirePeriodPair() {
+        Pair pair = (Pair) this.payload;
+        if (pair != null) {
+            requireType("payload.first", pair.first, Integer.class);
+            requireType("payload.second", pair.second, PeriodKey.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included, and otherwise names the
+     * kind, the operand and both types in the exception.
+     */
+    private final void requireType(String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + this.kind + " needs " + type.getName() + " as " + operand + ", got " + value.getClass().getName());
+        }
+    }
 }
